Code outside the tab screen has no reliable way to change tabs. Writing `currentTab` moves nothing. Checking a radio button through the public group only works if the caller knows the layout ids. There is also no way to learn when the user switches tabs. The back key has only one choice, the exit confirmation, even when the user is deep in another tab.

Wanted:
- Switching tabs by index keeps the radio buttons, the pager and `currentTab` in step.
- The host can be told when the shown tab changes.
- Back returns to the first tab before asking to exit.

The fragment builds four `Fragment_list` pages tagged `fragment_type` 1 to 4 and puts them in a pager that does not swipe. The radio group is the only thing that moves that pager. Its checked-change listener is a chain of four `if`/`else if` branches. Each branch compares `checkedId` against one of `R.id.radio_1` through `R.id.radio_4`, then sets `currentTab` and calls `contentPager.setCurrentItem` with the same index. That is the one place where the index, the pager and the buttons are tied together.

The trouble is what the class offers outsiders. `currentTab` is a public mutable int, documented as the index of the shown page. If a host writes `currentTab = 3`, the pager stays where it is and the second radio button, say, stays checked. The field then claims page 3 while page 1 is on screen. `tabRadioGroup` is public too. A host could call `check` on it, but only by knowing which layout id belongs to which index, and nothing in the class records that mapping outside the listener's branches. `contentPager` is private, so it cannot be moved from outside at all.

There is also no notification. A host that wants to react to the user switching tabs has no hook. It could attach its own listener to the public `tabRadioGroup`, but `setOnCheckedChangeListener` replaces the fragment's listener. That would silently break paging.

The back key is the third gap. The only exit-related entry point is `showExitDialog`, which always asks whether to close the client. A user on the bank or more tab who presses back probably expects to land on the home tab first, which is the usual behaviour for a bottom-tab screen. Today the host can only offer the exit prompt.

I want one table that says which radio id, normal icon and selected icon belong to each page index. The listener then looks the checked id up in that table instead of repeating four branches. Three parallel static `int` arrays do this: `TAB_RADIO_IDS`, `TAB_NORMAL_ICONS` and `TAB_SELECTED_ICONS`. Each is in page order, so position `i` is page `i`, and page `i` gets `fragment_type` `i + 1`. The existing comment says page index equals `fragment_type` minus 1, and that stays true. The four hard-coded `createTabFragment` calls and the four near-identical `setBackgroundDrawable` lines become loops over the id table's length. The icons are the same pairs as now, in the same order: home, favorite, bank, more. Each `findViewById` result is used once, so the four named local `RadioButton`s are not needed.

For switching by index, I add a public `selectTab(int)`. I considered letting it set `currentTab` and the pager directly and leaving the radio group alone. That would desync the buttons, which is the very problem I am fixing. Instead `selectTab` checks the matching radio button, and the group's own listener does the rest. User taps and programmatic switches then go through exactly the same path. Both the tap and the call end in a private `showPage(index)` that sets `currentTab`, moves the pager and notifies.

One subtlety matters here. `RadioGroup.check` on the id that is already checked fires no change. If a host has written `currentTab` directly, or the pager is somehow on another page, calling `selectTab` with the already-checked index would do nothing. So `selectTab` compares `getCheckedRadioButtonId()` with the target id. When they already match, it calls `showPage` itself, which puts the field and the pager back in line with the buttons.

Bounds: an index below 0 or at or above the table length (4) is ignored. Examples: `selectTab(7)` leaves everything alone, and `selectTab(-1)` does too. This matches the current listener, which leaves `currentTab` and the pager unchanged for a checked id outside the four. The lookup helper returns -1 for such an id, and the listener skips it. `selectTab` works only after `setupViews` has run, since it uses `tabRadioGroup`. I say so in its doc rather than invent a deferred state.

For the notification I add a small nested `OnTabChangeListener` with `onTabChanged(oldTab, newTab)` and a setter. `showPage` records the old index, updates the field, moves the pager, and calls the listener last, only when the index actually changed. The listener thus sees the new page already in place, and a re-sync that keeps the same index does not fire it. There is only one listener slot, in the same style as the radio group's own listener. A host that wants several can fan out itself.

For back handling I add `handleBackKey()`. On any page but the first it calls `selectTab(0)`. On the first page it calls the existing `showExitDialog`. `showExitDialog` keeps its current behaviour: the same prompt text, close before dispatching `Control|Exit`, and a cancel that does nothing. Hosts that call it directly today get exactly what they got.

Two worked cases. First, the user is on the bank tab, so `currentTab` is 2, and the host routes back to `handleBackKey`. Today the only option would be the exit prompt. With the change, `selectTab(0)` checks `radio_1`. The listener maps it to index 0, `showPage(0)` sets `currentTab` to 0, the pager moves to item 0, and a registered listener gets `(2, 0)`. Pressing back again finds `currentTab` 0 and shows the exit prompt. Second, a host calls `selectTab(3)` while home is checked. `radio_4` becomes checked, `currentTab` becomes 3, the pager shows item 3 and the listener gets `(0, 3)`. Setting `currentTab = 3` by hand in the present code would have left the pager on item 0.

The unused `FragmentTransaction` field in the anonymous listener stays, along with its import. It is not part of this work. `onCreateView`, the offscreen limit of 5, the initial `setCurrentItem(0)` and `createTabFragment` stay as they are. `currentTab` remains public with the same name and the same starting value of 0, so existing readers still work. Its comment needs mending, though: it should say the field is for reading and that `selectTab` is the way to change the page.

The initial state does not change either. I deliberately do not force `radio_1` to be checked at setup. Whether a button starts checked is the layout's business, and changing it would alter what users see on first show.

A test should pin down several things. Checking each radio id yields `currentTab` 0 to 3 and the matching pager item. `selectTab` with an out-of-range index changes nothing. `selectTab` on the already-checked index re-syncs a stale `currentTab` and fires the change listener with the stale value as the old index. The change listener receives correct old and new values exactly once per real switch. `handleBackKey` goes to page 0 from pages 1 to 3 and shows the exit dialog only from page 0.

@@ -39,9 +39,24 @@
     private ArrayList<Fragment> fragments;
     private View rootView;
     /**
-     * Index of the shown page, 0 to 3; it starts at 0 to match the pager's first item.
+     * Index of the shown page, 0 to 3; it starts at 0 to match the pager's first item. Read it
+     * only: writing it moves neither the pager nor the buttons, so call selectTab instead.
      */
     public int currentTab = 0;
+    /**
+     * Radio ids in page order; the position of an id is the index of the page it shows.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4};
+    private static final int[] TAB_NORMAL_ICONS = {R.drawable.home_normal, R.drawable.favorite_normal, R.drawable.bank_normal, R.drawable.more_normal};
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.home_selected, R.drawable.favorite_selected, R.drawable.bank_selected, R.drawable.more_selected};
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Told after the shown page has moved from oldTab to newTab, whether by a tap or by selectTab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int oldTab, int newTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +73,9 @@
     public void setupViews(View rootView) {
         fragments = new ArrayList<>();
         // Page index equals fragment_type minus 1; for example, type 3 sits at index 2.
-        fragments.add(createTabFragment(1));
-        fragments.add(createTabFragment(2));
-        fragments.add(createTabFragment(3));
-        fragments.add(createTabFragment(4));
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            fragments.add(createTabFragment(i + 1));
+        }
         contentPager = (NoScrollViewPager) rootView.findViewById(R.id.home_content_vp);
         // Pages are managed by this fragment's child fragment manager.
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -71,17 +85,12 @@
         // switching tabs.
         contentPager.setOffscreenPageLimit(5);
         tabRadioGroup = (RadioGroup) rootView.findViewById(R.id.tab_radiogroup);
-        RadioButton radioButton_1 = (RadioButton) rootView.findViewById(R.id.radio_1);
-        RadioButton radioButton_2 = (RadioButton) rootView.findViewById(R.id.radio_2);
-        RadioButton radioButton_3 = (RadioButton) rootView.findViewById(R.id.radio_3);
-        RadioButton radioButton_4 = (RadioButton) rootView.findViewById(R.id.radio_4);
-
         // Each button's background swaps between its normal and selected drawable as its checked
         // state changes.
-        radioButton_1.setBackgroundDrawable(SelectorUtil.getInstance().createSelector(getResources().getDrawable(R.drawable.home_normal), getResources().getDrawable(R.drawable.home_selected)));
-        radioButton_2.setBackgroundDrawable(SelectorUtil.getInstance().createSelector(getResources().getDrawable(R.drawable.favorite_normal), getResources().getDrawable(R.drawable.favorite_selected)));
-        radioButton_3.setBackgroundDrawable(SelectorUtil.getInstance().createSelector(getResources().getDrawable(R.drawable.bank_normal), getResources().getDrawable(R.drawable.bank_selected)));
-        radioButton_4.setBackgroundDrawable(SelectorUtil.getInstance().createSelector(getResources().getDrawable(R.drawable.more_normal), getResources().getDrawable(R.drawable.more_selected)));
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            RadioButton radioButton = (RadioButton) rootView.findViewById(TAB_RADIO_IDS[i]);
+            radioButton.setBackgroundDrawable(SelectorUtil.getInstance().createSelector(getResources().getDrawable(TAB_NORMAL_ICONS[i]), getResources().getDrawable(TAB_SELECTED_ICONS[i])));
+        }
 
         tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             private FragmentTransaction transaction;
@@ -90,21 +99,51 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Checking radio_3, for example, sets currentTab to 2 and shows page 2; an id
                 // outside the four leaves both unchanged.
-                if (checkedId == R.id.radio_1) {
-                    currentTab = 0;
-                    contentPager.setCurrentItem(0);
-                } else if (checkedId == R.id.radio_2) {
-                    currentTab = 1;
-                    contentPager.setCurrentItem(1);
-                } else if (checkedId == R.id.radio_3) {
-                    currentTab = 2;
-                    contentPager.setCurrentItem(2);
-                } else if (checkedId == R.id.radio_4) {
-                    currentTab = 3;
-                    contentPager.setCurrentItem(3);
+                int index = indexOfRadioId(checkedId);
+                if (index >= 0) {
+                    showPage(index);
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the page at index (0 to 3) by checking its radio button, so the buttons, the
+     * pager and currentTab stay in step. An index outside 0 to 3 is ignored. Call it only after
+     * the view has been created.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_RADIO_IDS.length) {
+            return;
+        }
+        if (tabRadioGroup.getCheckedRadioButtonId() == TAB_RADIO_IDS[index]) {
+            // Already checked: the group sends no change, so bring the pager and currentTab in line.
+            showPage(index);
+            return;
+        }
+        tabRadioGroup.check(TAB_RADIO_IDS[index]);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    private void showPage(int index) {
+        int oldTab = currentTab;
+        currentTab = index;
+        contentPager.setCurrentItem(index);
+        if (tabChangeListener != null && oldTab != index) {
+            tabChangeListener.onTabChanged(oldTab, index);
+        }
+    }
+
+    private int indexOfRadioId(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showExitDialog() {
@@ -124,6 +163,18 @@
     }
 
     /**
+     * Handles the back key: from any page but the first it returns to the first page; on the
+     * first page it asks whether to exit, as showExitDialog does.
+     */
+    public void handleBackKey() {
+        if (currentTab != 0) {
+            selectTab(0);
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
      * Each tab page gets its type only through the arguments Bundle under "fragment_type".
      */
     public Fragment_list createTabFragment(int fragmentType) {
